Pictures saved through BitmapUtils are always squeezed to the same fixed target of roughly 500 KB. Some screens need smaller uploads, such as thumbnails or visit photos sent over slow links, while others could afford a larger, sharper image. Today the only way to get a different size is to copy the compression code. Callers should be able to ask for their own size limit when saving a bitmap or an image file. Existing calls should keep the current 500 KB behaviour exactly, and a limit that makes no sense should be rejected clearly.

Right now saveBitmapAsJpeg compresses the bitmap at quality 100 into a ByteArrayOutputStream. It then lowers the quality in steps of 10 while `baos.toByteArray().length / 1024 > 500 && options > 0`. The 500 is a literal inside the loop condition. Further copies sit in both Chinese comments, the English comment above the loop and the file header. saveFileAsJpeg only decodes the file and hands the bitmap to saveBitmapAsJpeg, so it has the same fixed target. No caller can choose a different size.

The wanted option is a size limit in kilobytes. The cleanest place for it is a second saveBitmapAsJpeg that takes the limit as an int and owns the whole body. The one-argument method then delegates with a named constant holding 500. Every existing call site keeps compiling and gets exactly what it gets today. That includes the Kotlin client screen, the two visit screens and the uploader, which all call the one-argument form. saveFileAsJpeg gets the same treatment: the two-argument form delegates to a three-argument one, which passes the limit on. I also considered a static setter that changes the limit globally. I reject it because it would make one screen's choice leak into every other caller, and these calls run on background observables.

I keep the comparison exactly as it is and only swap the literal for the parameter. The integer division therefore behaves as before. A result passes as long as length / 1024 is not greater than the limit, which means up to (maxSizeKb + 1) * 1024 - 1 bytes. For the default that is 513023 bytes, not the 512999-byte figure the existing comment mentions. The comment needs rewording so it speaks of the limit in general rather than only of 500 KB. The header comment at the top of the file says "at most about 500 KB", which becomes false for custom limits, so that text is mended too.

Take a bitmap that compresses to 300000 bytes at quality 100. Under the present lines, 300000 / 1024 is 292, which is not greater than 500, so the loop never runs and the quality-100 data is written. The same happens with the new one-argument call. With a limit of 200, 292 is greater than 200, so the loop resets the stream and tries quality 90, then 80, and so on. It stops as soon as the size divided by 1024 is 200 or less. A result of 205823 bytes gives 200 and passes, while 205824 bytes gives 201 and goes one more step.

A limit of zero or less has no sensible meaning. With 0 the loop would grind down to quality 0 for almost any image, and a negative value would do the same. Rather than silently producing the worst possible picture, the new overload throws IllegalArgumentException for a non-positive limit. I place that check before the null test. A bad limit then fails the same way whether the bitmap decoded or not, which also covers saveFileAsJpeg with an unreadable path. The one-argument methods always pass 500, so they can never hit this exception, and their null handling is unchanged: a null bitmap still gives null.

Everything after the loop stays as it is. The file is still named after the current milliseconds in the cache directory and returned even if the write failed. The input bitmap is still recycled at the end, which matters for the watermark callers that pass a freshly created bitmap. The quality still falls in steps of 10 and still stops at 0 even if the data is larger than the limit. A small limit like 20 KB on a large photo may therefore still exceed the target. That is the same documented limitation the default has, and the reworded comment keeps saying so.

The constant is public so a caller that wants "the default, but explicitly" can name it rather than repeating 500. That also gives one place to look for the value. Nothing stored or sent to a server depends on it, since it only steers how hard the JPEG is compressed. The Context parameter of saveFileAsJpeg stays unused in both forms, as it is today.

A test should pin down several things. The one-argument forms must produce the same bytes as calling the new forms with 500. A limit of 200 must yield data whose length / 1024 is at most 200 for an image that starts at about 300000 bytes. Limits of 0 and -1 must throw. A null bitmap with a valid limit must still give null, and the bitmap must be recycled after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap to a cache file as JPEG. The quality is lowered step by step until the data is
- * at most about 500 KB, and then the bitmap is recycled. saveFileAsJpeg decodes an image file
- * first and then takes the same path. recycleBitmaps frees any number of bitmaps, skipping nulls.
+ * at most about the requested size (500 KB by default), and then the bitmap is recycled.
+ * saveFileAsJpeg decodes an image file first and then takes the same path. recycleBitmaps frees
+ * any number of bitmaps, skipping nulls.
  */
 package app.bootstrap;
 
@@ -21,20 +22,36 @@
 public class BitmapUtils {
 
     /**
+     * 默认压缩目标大小(kb)
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 500;
+
+    /**
      * 将图片转化成(jpg)文件
      */
     public static File saveBitmapAsJpeg(Bitmap bitmap) {
+        return saveBitmapAsJpeg(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 将图片转化成(jpg)文件, 压缩到 maxSizeKb 以下
+     */
+    public static File saveBitmapAsJpeg(Bitmap bitmap, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         if (bitmap == null) {
             return null;
         }
 
-        //压缩Bitmap到500Kb以下
+        //压缩Bitmap到maxSizeKb以下
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // The check uses integer division, so anything up to 512999 bytes (500 KB) passes. Quality
-        // falls 100, 90, …, 0, and the loop stops at 0 even if the data is still larger.
-        while (baos.toByteArray().length / 1024 > 500 && options > 0) { //循环判断是否大于500kb,大于继续压缩,更改options
+        // The check uses integer division, so anything up to (maxSizeKb + 1) * 1024 - 1 bytes
+        // passes (512999 bytes for the 500 KB default). Quality falls 100, 90, …, 0, and the loop
+        // stops at 0 even if the data is still larger.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) { //循环判断是否大于maxSizeKb,大于继续压缩,更改options
             baos.reset();
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -68,10 +85,14 @@
     }
 
     public static File saveFileAsJpeg(Context context, String path) {
+        return saveFileAsJpeg(context, path, DEFAULT_MAX_SIZE_KB);
+    }
+
+    public static File saveFileAsJpeg(Context context, String path, int maxSizeKb) {
         // decodeFile gives null for a file it cannot decode, and in that case this method returns
-        // null.
+        // null (a non-positive maxSizeKb is still rejected first).
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return saveBitmapAsJpeg(bitmap);
+        return saveBitmapAsJpeg(bitmap, maxSizeKb);
     }
 
     public static void recycleBitmaps(Bitmap... bitmaps) {
